When loading more posts in the dynamic feed fails, the next pull asks for the page after the failed one, so those posts never appear until a refresh. When a later page comes back empty, every further pull still sends a request. A failed page should be asked for again on the next pull, and an empty one should end loading until the feed is refreshed.

onLoadMore raises mViewModel.pageNum before it calls getDynamicList, so pageNum records the page that was asked for, not the page that arrived. When the result carries no posts, the observer acts only if pageNum is 1. On any later page it does nothing at all: pageNum keeps the raised value and haveMore keeps whatever it held. Both problems follow from that missing case.

Take a feed showing page 1 with haveMore true. A pull sets pageNum to 2 and the request fails, so the observer receives null. Today pageNum stays 2, the next pull asks for page 3, and page 2 is missing from the list. With the new handling pageNum drops back to 1, and the next pull asks for page 2 again. Now suppose page 3 arrives as a non-null value with an empty dynamic_list. Today haveMore stays true, so further pulls ask for pages 4, 5 and so on. With the new handling haveMore becomes false, and the next pull only closes the footer.

The two cases need different answers, and the observed value already separates them: null means a failed or rejected request, while a non-null value means the server answered. I treat a non-null value whose list is missing like an empty list, since there is nothing to append either way. Clearing haveMore for both cases would be simpler, but one network error would then block loading until a refresh. Raising pageNum only after a success is not an easy alternative, because the observer reads pageNum to tell the first page from later ones, and getDynamicList presumably sends it.

Stepping back is only safe if pulls do not overlap. The footer closes at once, so a user can pull again while page 2 is still on its way and push pageNum to 3. If page 2 then failed and page 3 succeeded, pageNum would end at 2 and page 3 would be loaded twice. I therefore ignore a pull while an earlier one is unanswered, using a loadingMore field that the observer clears after every result. It is set before getDynamicList runs, so even an immediate answer clears it properly. This relies on every request ending in a value for the observer, which the existing handling of null suggests but which should be checked in the view model. A refresh that overlaps a pending load-more can still confuse the two results, because the observer has only the current pageNum to go by; I leave that as it is.

The first-page branch keeps its behaviour: the list is cleared and the empty view is shown. Tests should pin down that null on page 2 leaves pageNum at 1 and haveMore untouched, that an empty list on page 3 leaves pageNum at 3 and sets haveMore to false, and that two quick pulls send one request. They should also check that a pull works again after either a success or a failure. The file's opening comment has to mention that the observer now moves pageNum too.

@@ -3,7 +3,8 @@
  * FragmentDynamicVM. Pull-to-refresh, load-more, onResume and refreshData all set the view model's
  * pageNum and then call getDynamicList. The single dataBean observer reads pageNum when the result
  * arrives to decide whether to replace the list, append to it, or show the empty state. The
- * observer also updates haveMore, which gates further load-more requests.
+ * observer also updates haveMore, which gates further load-more requests, and steps pageNum back
+ * when a later page fails, so that the next load-more asks for the same page again.
  */
 package cq.fl.flkjsjdw.mvvm.dynamic
 
@@ -38,6 +39,9 @@
 
     private lateinit var loadViewHelper: LoadViewHelper
 
+    // True from a load-more request until the observer receives the next result.
+    private var loadingMore = false
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_dynamic
     }
@@ -60,7 +64,10 @@
                 // nothing is requested, for example after a first page of 12 items with pageSize
                 // 30.
                 refreshLayout.finishLoadMore()
-                if (mViewModel.haveMore) {
+                // A pull made while an earlier load-more is unanswered is ignored, because raising
+                // pageNum twice would hide which page a failed result belongs to.
+                if (mViewModel.haveMore && !loadingMore) {
+                    loadingMore = true
                     mViewModel.pageNum++
                     mViewModel.getDynamicList()
                 }
@@ -133,16 +140,25 @@
                     mViewModel.haveMore = false
                 }
             } else {
-                // On later pages an empty or failed result leaves the screen unchanged. On page 1
-                // the list is cleared and the empty view's action posts a changeCamera message on
-                // the default EventBus.
+                // On later pages an empty or failed result leaves the screen unchanged and only
+                // corrects the paging state. On page 1 the list is cleared and the empty view's
+                // action posts a changeCamera message on the default EventBus.
                 if (mViewModel.pageNum == 1) {
                     dynamicAdapter.data.clear()
                     dynamicAdapter.notifyDataSetChanged()
                     loadViewHelper.showRecycleEmpty("匹配之前的动态对方看不到哦，快去发布新动态吧~")
                     loadViewHelper.setOnRefreshListener { EventBus.getDefault().post(ChangeMessage("changeCamera", "changeCamera")) }
+                } else if (it == null) {
+                    // The page was never received, so the next load-more has to ask for it again.
+                    mViewModel.pageNum--
+                } else {
+                    // The server answered without posts, so the previous page was the last one.
+                    mViewModel.haveMore = false
                 }
             }
+
+            // Any result, including a failed one, allows the next load-more.
+            loadingMore = false
         }
         mViewModel.getDynamicList()
     }
